A scheduled item decides its action, its icon, its progress and its stopped-or-deleted split each from its own reading of the clock, and the icon uses a different precedence from the action. The result is that a row can show an icon for something other than what a click does. For example, a stopped item that has already ended still shows "restart". Progress can also go negative before the start. Every derived value should come from one consistent view of the window at one instant, and callers that render many rows should be able to supply that instant.

Several methods in this class each decide on their own where "now" falls relative to the recording window. fromCursor calls System.currentTimeMillis() to choose between isStopped and isDeleted. getProgress reads the clock again. isRecordingNow reads it again, and getAction reads it once more. getActionImageResource calls getAction and then isRecordingNow, so a single icon lookup reads the clock twice. Near a boundary, the action stored in lastAction and the icon returned can therefore be computed against two different instants.

The bigger problem is that getActionImageResource does not derive the icon from the action at all. It runs its own precedence: stopped, then deleted, then recording now, otherwise cancel. getAction uses a different precedence that starts with the time window: after the end it is REMOVE, before the start it is SCHEDULE or DELETE, and only inside the window do the flags decide. The two disagree in several cases. Take a stopped 20:00–21:00 item read at 21:05. getAction gives REMOVE, but the icon is calendar_action_restart, because the isStopped branch wins before time is considered. A deleted item inside its window gets REMOVE as its action and the schedule icon. An item that is neither stopped nor deleted, read at exactly 21:00:00.000, gets REMOVE from getAction because endRecordTimeMillis <= currentTime. isRecordingNow is inclusive at the end, however, so the icon is calendar_action_stop. The list adapter sets its image from getActionImageResource, and the fragment compares getLastAction against an action it works out. The icon is what the user sees and the action is what happens, so the two must agree.

getProgress has a smaller flaw of the same kind. It checks only the end: at or after endRecordTimeMillis it returns 100. It never checks the start. If DvrRecorder already holds a session for the URI before the window opens, the formula runs with a negative numerator. For 20:00–21:00 at 19:45 that is (−15 / 60) × 100 = −25. Math.min(100, …) does not clamp from below, so the card would get −25.

I want one definition of where an instant falls in the window, and I want every derived value to use it. I am adding a phase concept with three values: upcoming, running and finished. The boundaries are exactly the ones getAction already uses. An instant at or after endRecordTimeMillis is finished, and the end check comes first, as it does in getAction today. An instant before startRecordTimeMillis is upcoming. Anything else is running. Keeping getAction's boundaries means the action a caller gets today is unchanged. Only the places that disagreed with getAction move.

A simpler option would be to patch getActionImageResource with extra time checks in front of its flag branches. That would still leave two separate decision trees that have to be kept in step by hand, and that is how the mismatch arose. Mapping the icon directly from the action removes that possibility. RESTART maps to the restart drawable, SCHEDULE to schedule, and STOP to stop. DELETE and REMOVE both map to cancel. Cancel is already what the most common post-end case shows today: an item that is not stopped or deleted, after its end, gets cancel because isRecordingNow is false.

On the clock, every time-dependent method gets a variant that takes the instant as a long, and the existing no-argument forms delegate to it with System.currentTimeMillis(). The no-argument methods keep their names and signatures. DvrDbHelper's fromCursor(cursor), DvrRecorder's getAction(), the card's getProgress() and the adapter's getActionImageResource() all still compile and get values from the same rules. A screen that builds a whole list can read the clock once and pass that value into fromCursor, getAction, getActionImageResource and getProgress. Every row is then classified against the same moment. getActionImageResource(long) computes the action once, stores it in lastAction and maps that same value to the drawable, so lastAction and the icon can no longer diverge.

In fromCursor, the split keeps its meaning but is phrased through the phase. An upcoming removed episode is deleted, and anything else is stopped. The old test was now >= start → stopped, so the only subtle case is an inverted or zero-length window. If start equals end and now equals both, the old code said stopped. The new code says finished, which is not upcoming, so it also says stopped. If end is before start and now lies between them, the old code said deleted. The phase is finished because the end check comes first, so the new code says stopped. That is a malformed row, and treating it as already over agrees with what getAction reports for it, namely REMOVE.

getProgress keeps its zero-length guard first, so start equal to end still returns 0 even at or after the end, as it does now. After that, the finished phase returns 100 and the upcoming phase returns 0 without consulting DvrRecorder. Only the running phase asks whether a session exists. The −25 example becomes 0. The documented example, 20:00–21:00 at 20:15 with a live session, still gives 15 / 60 × 100 = 25. Running means now is strictly before the end, so the fraction stays below one and the Math.min guard remains harmless.

I am deliberately leaving isRecordingNow inclusive at both ends. Its comment says so, and other code may depend on the end instant counting. It gains the explicit-instant form like the rest. The icon no longer depends on it, so its end-inclusive boundary cannot leak into the action column any more. Its comment needs a note that this differs from the phase, which already treats the end instant as finished.

Here are the visible differences, which are exactly what the task asks for. A stopped item after its end shows cancel instead of restart. A deleted item inside its window shows cancel instead of schedule, because its action is REMOVE. An unflagged item at exactly its end instant shows cancel instead of stop. An item stopped through setStopped before its start shows cancel, matching DELETE, instead of restart. Progress before the start is 0 instead of possibly negative. A deleted item after its end also changes from schedule to cancel, and so do some items with both flags set; every other combination gives the same icon as before. Before start and not deleted gives DELETE and cancel. Before start and deleted gives SCHEDULE and schedule. Running and stopped gives RESTART and restart. Running with no flags gives STOP and stop.

The doc comment on getActionImageResource described the old precedence, so it has to be rewritten to describe the action mapping. The fromCursor comment about the stopped and deleted split stays accurate, but I am rephrasing it around the phase. The getAction comment is still true as written. The comment on the lastAction field still holds, since getActionImageResource still stores the latest action there.

A test should fix the phase boundaries: start minus one millisecond is upcoming, start is running, end minus one is running, and end is finished. It should also check that for every combination of phase, isStopped and isDeleted, getActionImageResource(t) returns the drawable mapped from getAction(t) and leaves getLastAction() equal to getAction(t). Another test should check that getProgress(t) is 0 for t before the start even with a recorder session present, 100 at the end, and 25 at a quarter of the way through. Finally, fromCursor(cursor, t) with removed_episode set should give isDeleted for t before the start and isStopped from the start onwards, independent of the real clock.

@@ -42,6 +42,15 @@
     public static final int SCHEDULE = 4;
     public static final int REMOVE = 5;
 
+    /**
+     * Where an instant falls relative to the recording window, as returned by getPhase. The start
+     * instant already counts as running and the end instant already counts as finished, the same
+     * boundaries getAction uses.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_FINISHED = 2;
+
     private long id;
     private long channelId;
     private String title;
@@ -74,6 +83,14 @@
     }
 
     public static ScheduleRecordItem fromCursor(Cursor cursor) {
+        return fromCursor(cursor, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromCursor(Cursor), but splits removed episodes into stopped and deleted against
+     * nowMillis, so a caller reading many rows can classify all of them against one instant.
+     */
+    public static ScheduleRecordItem fromCursor(Cursor cursor, long nowMillis) {
         try {
             ScheduleRecordItem scheduleRecordItem = new ScheduleRecordItem();
 
@@ -97,14 +114,14 @@
             scheduleRecordItem.isSeries = DvrUtils.getInt(cursor, "is_series") == 1;
             scheduleRecordItem.seriesId = DvrUtils.getLong(cursor, "series_id");
             scheduleRecordItem.isRemovedEpisode = DvrUtils.getInt(cursor, "removed_episode") == 1;
-            // A removed episode whose start has already passed counts as stopped, and one still in
-            // the future counts as deleted. For example, a start at 20:00 read at 20:15 sets
-            // isStopped.
+            // A removed episode that is still upcoming at nowMillis counts as deleted; once its
+            // start has passed it counts as stopped. For example, a start at 20:00 read at 20:15
+            // sets isStopped.
             if (scheduleRecordItem.isRemovedEpisode) {
-                if (System.currentTimeMillis() >= scheduleRecordItem.startRecordTimeMillis) {
+                if (scheduleRecordItem.getPhase(nowMillis) == PHASE_UPCOMING) {
+                    scheduleRecordItem.isDeleted = true;
+                } else {
                     scheduleRecordItem.isStopped = true;
-                } else {
-                    scheduleRecordItem.isDeleted = true;
                 }
             }
             return scheduleRecordItem;
@@ -142,16 +159,40 @@
         return endRecordTimeMillis;
     }
 
+    /**
+     * The end is checked first, so an instant at or after endRecordTimeMillis is finished even if
+     * the window is inverted. Otherwise an instant before startRecordTimeMillis is upcoming and
+     * anything else is running.
+     */
+    public int getPhase(long nowMillis) {
+        if (endRecordTimeMillis <= nowMillis) {
+            return PHASE_FINISHED;
+        }
+        if (nowMillis < startRecordTimeMillis) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
     public int getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    public int getProgress(long nowMillis) {
         // The window length is held as a double so the later division keeps fractions. A
         // zero-length window returns 0, so there is no division by zero.
         double havePastTime = endRecordTimeMillis - startRecordTimeMillis;
         if (havePastTime == 0) {
             return 0;
         }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime >= endRecordTimeMillis) {
+        int phase = getPhase(nowMillis);
+        if (phase == PHASE_FINISHED) {
             return 100;
+        }
+        // Before the start nothing has been recorded yet, even if a session is already open, so
+        // the result never goes negative.
+        if (phase == PHASE_UPCOMING) {
+            return 0;
         }
         if (dvrRecorder == null) {
             dvrRecorder = DvrRecorder.getInstance();
@@ -162,7 +203,7 @@
         if (!dvrRecorder.containsSessionForUri(getUri())) {
             return 0;
         }
-        return (int) Math.min(100, (currentTime - startRecordTimeMillis) / havePastTime * 100);
+        return (int) Math.min(100, (nowMillis - startRecordTimeMillis) / havePastTime * 100);
     }
 
 
@@ -241,9 +282,13 @@
     }
 
     public boolean isRecordingNow() {
-        long currentTime = System.currentTimeMillis();
-        // Both ends are inclusive, so the exact start and end instants count as recording.
-        return startRecordTimeMillis <= currentTime && endRecordTimeMillis >= currentTime;
+        return isRecordingNow(System.currentTimeMillis());
+    }
+
+    public boolean isRecordingNow(long nowMillis) {
+        // Both ends are inclusive, so the exact start and end instants count as recording. This
+        // differs from getPhase, which already reports the end instant as finished.
+        return startRecordTimeMillis <= nowMillis && endRecordTimeMillis >= nowMillis;
     }
 
     /**
@@ -275,21 +320,32 @@
         return state;
     }
 
-    /**
-     * The icon follows a precedence: stopped first, then deleted, then recording now, otherwise
-     * cancel. As a side effect, the method stores getAction's result in lastAction.
-     */
     public int getActionImageResource() {
-        lastAction = getAction();
-        boolean isRecording = isRecordingNow();
-        if (isStopped) {
-            return R.drawable.calendar_action_restart;
-        } else if (isDeleted) {
-            return R.drawable.calendar_action_schedule;
-        } else if (isRecording) {
-            return R.drawable.calendar_action_stop;
-        } else {
-            return R.drawable.calendar_action_cancel;
+        return getActionImageResource(System.currentTimeMillis());
+    }
+
+    /**
+     * The icon is taken from the action that applies at nowMillis, so it always shows what a click
+     * does: RESTART gives restart, SCHEDULE gives schedule, STOP gives stop, and DELETE or REMOVE
+     * give cancel. As a side effect, the method stores that same action in lastAction.
+     */
+    public int getActionImageResource(long nowMillis) {
+        lastAction = getAction(nowMillis);
+        return imageResourceForAction(lastAction);
+    }
+
+    private static int imageResourceForAction(int action) {
+        switch (action) {
+            case RESTART:
+                return R.drawable.calendar_action_restart;
+            case SCHEDULE:
+                return R.drawable.calendar_action_schedule;
+            case STOP:
+                return R.drawable.calendar_action_stop;
+            case DELETE:
+            case REMOVE:
+            default:
+                return R.drawable.calendar_action_cancel;
         }
     }
 
@@ -299,11 +355,15 @@
      * example, a stopped 20:00–21:00 item at 20:30 gives RESTART.
      */
     public int getAction() {
-        long currentTime = System.currentTimeMillis();
-        if (endRecordTimeMillis <= currentTime) {
+        return getAction(System.currentTimeMillis());
+    }
+
+    public int getAction(long nowMillis) {
+        int phase = getPhase(nowMillis);
+        if (phase == PHASE_FINISHED) {
             return REMOVE;
         }
-        if (currentTime < startRecordTimeMillis) {
+        if (phase == PHASE_UPCOMING) {
             if (isDeleted) {
                 return SCHEDULE;
             }
